A branch pin gets its logo from the branch itself, and the brand logo is used only when the branch has no logo set. If a branch logo is set but cannot be fetched, the pin stays on the plain bordered icon, even though a usable brand logo may exist. Such a pin should get the brand logo instead, prepared in the same way as any other logo. One extra try is enough: if the brand logo fails too, the bordered pin stays. Whichever logo arrives is kept. Branches whose own logo loads must look as they do today.

The choice between the two logos is made once, before anything is requested. `addMarker` reads `location.getLogoUrl()`, and only when that string is empty does it take `location.getName3()`, which the comment there calls the brand logo. After that a single Picasso request goes out with `this` as the target. So the code treats "the branch has a logo string" as if it meant "the branch has a logo", and those are different things once a network is involved.

The gap shows in `onBitmapFailed`, which is a bare no-op. When the request fails, nothing remembers that a second picture was available, and the pin keeps the `rp_pin_border` icon it was given at the start. A branch with a stale logo entry therefore ends up worse off than a branch with no logo entry at all, because the latter goes straight to the brand logo. That is the wrong way round.

I want the failure handler to have something to fall back on, so the decision in `addMarker` has to leave a trace. I add a field, `fallbackPicture`, holding the brand picture when the branch picture is the one being requested, and null otherwise. `onBitmapFailed` could instead ask `location` again, but it would then also need to know which of the two pictures has just failed. Keeping only the untried picture answers both questions with one value, and it makes "nothing left to try" easy to express.

Take a branch whose `getLogoUrl()` gives "branch.png" and whose `getName3()` gives "brand.png". Under the present lines `picture` is "branch.png", one request is made for it, and a failure ends in the no-op with the bordered pin still showing. Under the new lines the same first request is made, but `fallbackPicture` is "brand.png". On failure the handler takes that value, sets the field to null and requests "brand.png". If that succeeds, the bitmap arrives through `onBitmapLoaded` like any other logo.

Now take a branch with an empty logo string and the same "brand.png". Today `picture` becomes "brand.png" and is requested, and that stays so. `fallbackPicture` is null in this case, so a failure finds nothing further and the bordered pin stays. The same holds when both strings are equal: `TextUtils.equals` keeps me from asking a second time for the very picture that has just failed. If the branch has a logo and no brand picture, the field may hold null or an empty string, which is why the handler checks with `TextUtils.isEmpty`.

Two points of order matter. The field has to be settled before the first request starts, since Picasso can hand over a cached bitmap straight away, inside the call to `into`. In the handler it has to be cleared before the second request starts, because otherwise a failing brand logo would bring us back to the same branch and request itself again without end. Resetting it at the start of the choice also means that a second `addMarker` call does not inherit a leftover from the first one.

The request now has two starting points, so I move it into a private `loadLogo`. It builds the address with `CoreUtils.buildRestaurantLogoUrl`, resizes to `markerSize`, applies `MarkerTransformation` keyed by that address, and loads into this target. Sharing it is what guarantees that a fallback logo gets the same size and treatment as a first-choice one. Because the key is the address, the branch and brand versions cannot be mixed up in Picasso's cache. The alternative of calling `addMarker` again from the handler would add another pin, so I rule that out.

There is a cost to reusing the same target. Picasso can hold on to a request that failed for lack of network and replay it when the connection returns, and a new request into the same target replaces the held one. A pin that is first drawn offline may therefore settle on the brand logo after reconnecting, where it might have got the branch logo before. A separate target for the brand logo would avoid this, but then two loads could race for one marker and the loser would have to be cancelled. For a pin icon I accept the simpler rule that whichever logo arrives is kept.

For callers, the signature of `addMarker` does not change and neither does its return value at the end. What they may notice is that a logo can now arrive after a failure, where previously nothing more happened. That delivery probably swaps the marker and runs the construction callback just as a normal load does, so whoever copes with a late logo today should cope with this one too. When both pictures fail, the handler still ends silently.

A test should call `onBitmapFailed` directly after `addMarker` and look at the requests made. It should pin down that a failed "branch.png" leads to exactly one request for "brand.png", and that a second failure leads to none. It should also cover the empty branch logo, the equal pair and the missing brand picture, each of which makes no further request after its first failure.

@@ -23,7 +23,8 @@
 
 /**
  * Custom Target implementation, used for fetching bitmaps from the network, and transforming them (using Transformation),
- * and then using the result as marker bitmap
+ * and then using the result as marker bitmap.
+ * When the logo of the branch cannot be fetched, the brand logo is tried once in its place.
  */
 
 public class MarkerIconTarget implements Target {
@@ -72,6 +73,12 @@
      * reference to the open diner bLocation which is used for setting up the marker
      */
     private Branch location;
+
+    /**
+     * the brand logo that is still to be tried if the branch logo cannot be fetched, null when there is
+     * nothing left to try
+     */
+    private String fallbackPicture;
 
     /**
      * Used for fetching the marker logo image using picasso
@@ -112,16 +119,18 @@
         // The map gets the placeholder marker now, so lookups work before the logo arrives.
         markers.put(marker, location);
         String picture = location.getLogoUrl();
-        // The branch logo is preferred. The brand logo is used only when the branch logo is empty.
+        String brandPicture = location.getName3();
+        fallbackPicture = null;
+        // The branch logo is preferred. The brand logo is used right away when the branch logo is
+        // empty, and is otherwise kept in case the branch logo fails to load.
         if (TextUtils.isEmpty(picture)) {
-            picture = location.getName3();
-        }
+            picture = brandPicture;
+        } else if (!TextUtils.equals(picture, brandPicture)) {
+            fallbackPicture = brandPicture;
+        }
+        // The fallback is settled by now, as a cached logo may be delivered during this call.
         if (!TextUtils.isEmpty(picture)) {
-            String logoUrl = CoreUtils.buildRestaurantLogoUrl(picture);
-            Picasso.get().load(logoUrl)
-                    .resize(markerSize, markerSize)
-                    .transform(new MarkerTransformation(logoUrl))
-                    .into(this);
+            loadLogo(picture);
         }
         return marker;
     }
@@ -163,6 +172,19 @@
     }
 
     /**
+     * Starts fetching a logo into this target, sized and decorated for the marker
+     *
+     * @param picture the branch or brand logo to fetch, must not be empty
+     */
+    private void loadLogo(String picture) {
+        String logoUrl = CoreUtils.buildRestaurantLogoUrl(picture);
+        Picasso.get().load(logoUrl)
+                .resize(markerSize, markerSize)
+                .transform(new MarkerTransformation(logoUrl))
+                .into(this);
+    }
+
+    /**
      * Logo was fetched successfully, and transformation were applied, now use the bitmap as marker logo
      *
      * @param transformedBitmap fetched, transformed final bitmap
@@ -195,9 +217,19 @@
         return bitmap;
     }
 
+    /**
+     * Logo could not be fetched, try the brand logo if it was not the one that failed
+     */
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        //no-op
+        if (TextUtils.isEmpty(fallbackPicture)) {
+            // Nothing is left to try, so the bordered pin stays.
+            return;
+        }
+        // The fallback is cleared first, so a failing brand logo is not requested again.
+        String picture = fallbackPicture;
+        fallbackPicture = null;
+        loadLogo(picture);
     }
 
     @Override
